The syslog client receives events from the syslog service, but it throws every one of them away: the listener's switch has only an empty default branch, and nothing outside the client can hook into it. Any part of the application that wants to react to the syslog service, for example to refresh a view or record that something happened, has no way to do so. Other code should be able to subscribe to these events and unsubscribe again. A subscriber that fails must not disturb the service's callback or the other subscribers.

Today the client hands its inner `SyslogListenerImpl` servant to the base class as the receiver of the syslog service's events. `fireEvent(SyslogEventType eventType, String param1)` switches on `eventType.value()`, and the only branch is an empty `default`. The comment there admits that events are received but trigger no action. The servant is held in a private field, and the class is package-private and non-static, so no other code can reach it or change what it does. The event channel is set up and kept alive for nothing.

What is missing is a way for the rest of the application to take part. The client can't know what each consumer wants to do with an event, and `SyslogEventType` is used here only through `value()`. Any hard-coded handling in the switch would be guesswork. So I'll let interested code register an observer and pass each event on unchanged, with both the event type and `param1`, to every registered observer.

The contract will be a small public nested interface, `SyslogEventObserver`, with one method, `syslogEventReceived(SyslogEventType, String)`. It mirrors `fireEvent`'s signature, so nothing is lost or reinterpreted on the way. A nested interface keeps it beside the client it belongs to and needs no new file. The client gets `addSyslogEventObserver` and `removeSyslogEventObserver`. Callers must use those names, so the task names only the behaviour and the names live in the code.

I could instead have the constructor take a single callback, or let subclasses override a protected hook. The constructor is public and takes `(poa, orb, model)`, and changing it would break any call sites. A single callback also limits the client to one consumer. A protected hook forces everyone who wants events to subclass a CORBA client, which is heavy for a simple subscription. A list of observers that can be added and removed at any time avoids both problems.

Thread safety matters here. `fireEvent` is called by the ORB on its own dispatch thread, while observers are probably added and removed from application threads. The existing `synchronized(this)` guards stub calls, and I don't want event delivery to wait behind a slow `forwardMessage` on the same monitor. A `CopyOnWriteArrayList` fits better. Iterating it is lock-free and sees a consistent snapshot, and registration changes are rare compared with reads. It also offers `addIfAbsent`, which lets me make a second registration of the same observer do nothing, so it is not notified twice per event. That needs a new `java.util.concurrent` import.

Errors come next. If an observer throws, the exception would propagate out of `fireEvent` back into the ORB and probably reach the syslog service as a failed call. It would also skip every observer after the failing one. So each call is wrapped in its own try and catch of `RuntimeException`, and the loop carries on. This follows the file's existing habit in `isSyslogServiceON`, which also swallows remote failures rather than passing them on. Checked exceptions can't arise because the interface method declares none.

A null observer passed to `addSyslogEventObserver` is ignored rather than stored. Otherwise it would sit in the list and throw on every event. Removing null, or an observer that was never added, is harmless, because `remove` simply returns false and I ignore that. Removal takes effect for events whose delivery starts afterwards. An event already being delivered still uses the snapshot taken when its loop began, so it may reach the observer being removed, and the javadoc says so. Delivery follows registration order, which is what the list iteration gives.

Here is an example. Take one observer registered and an incoming event with `param1` "x". Today `fireEvent` enters the default branch, breaks, and nothing observable happens. With the new code the observer's `syslogEventReceived` is called once with that same event type and "x". Now take two observers, A then B, where A throws an `IllegalStateException`. The exception from A is caught, B still receives the event, and `fireEvent` returns normally to the ORB. With no observers registered the loop runs zero times, so the outcome is exactly today's: nothing happens.

Other places in the file need care. The old comment in `fireEvent` about the default branch becomes false, so it goes along with the switch. The file header describes the servant and the locking, and I'll add a sentence there that events are now passed on to registered observers. `forwardMessage`, `isSyslogServiceON`, the tokens, the cosname and the narrowing methods stay as they are. The observer list is initialised at construction, independent of `syslogListener`, so field order does not matter. `configureAndStartService` remains empty. Registration does not depend on the service being connected, so observers can subscribe before the stub is set.

A test should pin down several behaviours. An event arriving on `SyslogListenerImpl.fireEvent` reaches every registered observer with identical arguments. Adding the same observer twice yields one call per event. A removed observer receives nothing for later events. A throwing observer neither escapes `fireEvent` nor stops later observers. Adding null changes nothing, and a following event still reaches the other observers without error.

@@ -3,7 +3,8 @@
  * remote destinations and check whether the service answers. The stub is the inherited
  * ihvServiceStub, narrowed in toIhvServiceStub. The inner SyslogListenerImpl servant is handed to
  * the base class as the receiver of the service's events. Calls on the stub are serialized by
- * locking this instance.
+ * locking this instance. Parts of the application that want to react to the service's events
+ * register as observers; each received event is passed on to every registered observer.
  */
 package com.renvaza.ihivision.service.kernel;
 
@@ -22,13 +23,37 @@
 import org.omg.PortableServer.POA;
 import org.omg.PortableServer.Servant;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class SyslogServiceClient extends IndHiVisionServiceClient<SyslogService> {
     
     // Servant receiving the events of the syslog service
     private final SyslogListenerImpl syslogListener = new SyslogListenerImpl();
     
+    // Observers told about every event of the syslog service; events arrive on the ORB thread
+    private final CopyOnWriteArrayList<SyslogEventObserver> syslogEventObservers =
+            new CopyOnWriteArrayList<SyslogEventObserver>();
+    
     public SyslogServiceClient(POA poa, ORB orb, HiVisionModel model) {
         super(poa, orb, null, model);        
+    }
+
+    /**
+     * Registers an observer that is told about every event the syslog service sends. Registering
+     * the same observer twice has no further effect; a null observer is ignored.
+     */
+    public void addSyslogEventObserver(SyslogEventObserver observer) {
+        if (observer != null) {
+            syslogEventObservers.addIfAbsent(observer);
+        }
+    }
+
+    /**
+     * Unregisters an observer. Events whose delivery starts afterwards no longer reach it; an
+     * event already being delivered may still do so.
+     */
+    public void removeSyslogEventObserver(SyslogEventObserver observer) {
+        syslogEventObservers.remove(observer);
     }
 
     public void forwardMessage(SyslogMessageCorba message, DestinationCorba[] destinations) {
@@ -100,13 +125,23 @@
         @Override
         public void fireEvent(SyslogEventType eventType, String param1) {
             
-            // Every event type falls into the default branch, so events are received but trigger
-            // no action.
-            switch (eventType.value()) {
-                default:
-                    // do Nothing
-                    break;
+            // Each event goes to every registered observer in registration order. The call comes
+            // from the ORB, so a failing observer must neither reach the service nor keep the
+            // remaining observers from being told.
+            for (SyslogEventObserver observer : syslogEventObservers) {
+                try {
+                    observer.syslogEventReceived(eventType, param1);
+                } catch (RuntimeException ex) {
+                    // do Nothing, the other observers still get the event
+                }
             }
         }
     }
+
+    /**
+     * Receives the events of the syslog service forwarded by this client.
+     */
+    public interface SyslogEventObserver {
+        void syslogEventReceived(SyslogEventType eventType, String param1);
+    }
 }
